The casting tests check ending a listen only once per listen id: one expects a refusal with code 7 for a listen the app ended, the other an accepted end for an open one. Nothing shows that the same open listen, once ended, is refused with that code. The refusal check should rest on that.

Today the end of a listen is checked in two shapes. In the first casting test the test sends sp/track_end for FIRST's listen id after SECOND was played, and expects error code 7, read as "the app already ended it". In the unknown-track test the same request for a still-playing listen comes back without an "error" key. Each lid is ended only once, so code 7 in the first test could as well come from a lid the access point never knew. That would happen, for instance, if the split on "lid=" picked up the wrong part of the URI. No single test shows one lid going from accepted to refused.

I want a test that takes the lid from FIRST's META while it is still playing and ends it twice. The first answer must have no "error" and the second must carry 7 at index 1 of the "error" array. Sending the request now takes an AtomicReference, sendRequest with answer::set, and a waitFor on the answer. The new test needs that twice, so I put it in a small helper that returns the answer object. I leave the two existing tests as they are: their checks stay word for word, and touching them is not part of this task.

The helper waits on the same "track_end" label and the same non-null condition as the existing code, so its timing is no different. It declares throws Exception, which covers whatever waitFor throws. The test uses casting() and next("META", FIRST) just like its siblings, so login and cast happen before the broadcast.

For a lid taken from a URI ending in "lid=abc", the first endListen("abc") gives an answer where has("error") is false. The second endListen("abc") gives an error array with 7 at index 1. If the access point accepted ending a listen that was already ended, the second call would come back without an error and the test would fail. That is exactly the difference it pins down.

@@ -66,6 +66,15 @@
         return received().stream().filter(m -> m.contains("\"" + command + "\"")).count();
     }
 
+    /** Asks the access point to end the listen and returns its answer. */
+    private JSONObject endListen(String lid) throws Exception {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        // The answer arrives on another thread, hence the AtomicReference and the wait.
+        activity.spotifyClient.sendRequest("sp/track_end", new JSONArray().put(lid), answer::set);
+        waitFor("track_end", () -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void connectSavesAccountAndLogsIn() throws Exception {
         // With autosave on, connecting saves the username and the base64 password. The loading
@@ -178,6 +187,16 @@
     }
 
     @Test
+    public void endingAnOpenListenTwiceIsRefusedTheSecondTime() throws Exception {
+        casting();
+        // FIRST's listen is still open, so the first end is accepted and the second end of the
+        // same listen id is refused with the code used for already-ended listens.
+        String lid = next("META", FIRST).getString("uri").split("lid=")[1];
+        assertFalse(endListen(lid).has("error"));
+        assertEquals(7, endListen(lid).getJSONArray("error").getInt(1));
+    }
+
+    @Test
     public void disconnectAndExitEndTheSession() throws Exception {
         casting();
         // After disconnecting, a broadcast yields no message within the 300 ms sleep and idle.
